The intro slider ignores which page is showing. The Next button treats the fourth page as the last one because that index is written into the code. If the adapter supplies more pages, the extra ones are cut off. If it supplies fewer, Next stops doing anything on the final page. The page-change callbacks are empty, so the screen looks the same on every page. Skip stays offered on the final page. Back leaves the whole slider at once.

Wanted:
- The end of the slider follows the adapter's actual page count.
- Each page gets its own background tint, blended while swiping.
- Skip is hidden on the last page.
- Back steps to the previous page, and leaves only from the first.

The activity fills a ViewPager from CategoryPagerAdapter and wires the skip and next buttons plus itself as the page listener. The only navigation logic lives in onClick. Next advances while introPager.getCurrentItem() is below 3 and finishes otherwise. Skip finishes at once. All three page callbacks are empty bodies, kept only because the listener interface requires them. The colorEvaluator field is created but never used.

The hard-coded 3 is the root weakness. It is right only if the adapter has exactly four pages. Suppose the adapter has five: on index 3, Next calls finish() and the fifth page is never reached through the button. Suppose it has three: on index 2, Next calls setCurrentItem(3). ViewPager clamps that to the last valid item, so nothing visibly happens and Next can never finish the slider. I do not know for certain how many pages CategoryPagerAdapter returns today. That uncertainty is the point: the activity should ask the adapter, which it already holds in pagerAdapter, instead of assuming.

I want the end of the slider defined in one place, so I am adding a small lastPageIndex() that returns pagerAdapter.getCount() - 1. The next branch then compares against it. With four pages the outcome is unchanged: index 2 goes to 3, and index 3 finishes, exactly as today. With five pages, index 3 now goes to 4 and index 4 finishes. With three pages, index 2 now finishes instead of silently doing nothing. If the adapter ever returned zero pages, lastPageIndex() would be -1, current item 0 is not below it, and Next finishes, which is a sensible way out of an empty slider. The comment in onClick talks about index 3 explicitly, so it has to be rewritten to describe the adapter-based bound.

The empty callbacks are the natural home for page feedback, and the unused colorEvaluator already hints at the intended use. I am giving each page a background tint from a small static PAGE_COLORS table of ARGB literals. These are written as hex ints like 0xFF3F51B5, which are valid int literals in Java. The page count comes from the adapter and may not match the table, so colorForPage indexes with position modulo the table length, and extra pages simply reuse tints.

In onPageScrolled, the background blends from colorForPage(position) to colorForPage(position + 1) by positionOffset, using colorEvaluator.evaluate. It returns an Object, so the result is cast to Integer before setBackgroundColor. On the last page, position + 1 points past the end. But ViewPager reports an offset of 0 there, so the evaluator returns the start color, and the modulo keeps the index in range anyway.

The tint goes on introPager itself rather than on some root view. The pager is the one view I know the activity holds, and whether the page layouts are transparent still has to be checked. If they are opaque, the tint is simply hidden behind them, which is harmless.

Scroll callbacks do not necessarily arrive before the first layout pass, so the first page could otherwise start with no tint. A helper, applyPageState(position), sets the page's tint and the skip visibility. onCreate calls it right after the indicator is attached, with the pager's current item, and onPageSelected calls it for every newly settled page.

Skip on the last page duplicates Next, which also finishes there, so it only clutters the final screen. applyPageState sets skipButton to INVISIBLE when position is at or past lastPageIndex(), and VISIBLE otherwise. I am choosing INVISIBLE over GONE so the layout does not shift and the Next button does not jump while the user is reaching for it. Swiping back from the last page makes skip reappear through onPageSelected. With four pages: indexes 0 through 2 show skip and index 3 hides it. Today skip is shown on all four.

Back currently falls through to the default behaviour and ends the activity from any page, which feels abrupt in a step-by-step slider. Overriding onBackPressed lets it mirror Next. When the current item is above 0 it steps one page back, and on page 0 it calls super.onBackPressed(), so leaving still works exactly as before from the first page. BaseActivity probably does not make onBackPressed final. It is the framework's public method, and calling super keeps whatever BaseActivity adds.

The file's header comment says Next finishes from the last page and skip finishes at once. That stays true, but I am extending it to mention the tint and the back stepping so it describes the slider fully. The browser activity only starts this activity through an Intent, and the Robolectric test only sets it up. Neither depends on anything beyond onCreate succeeding. applyPageState is safe there because it runs after the adapter is set and after initViews has assigned skipButton and introPager. onClick keeps its handling of ids other than next and skip: they are still ignored.

A test should pin down several behaviours:
- Advancing with Next from page 0 moves one page at a time, and finishing happens exactly on pagerAdapter.getCount() - 1.
- The skip button is visible on page 0 and invisible on the final page.
- Back on a page above 0 decrements the current item without finishing.
- Back on page 0 finishes.
- The pager's background after creation equals the first tint.

@@ -2,7 +2,9 @@
  * Intro slider built from a ViewPager filled by CategoryPagerAdapter, a circle indicator, and skip
  * and next buttons. Through BaseActivity, setContentView assigns the views and attaches the click
  * and page listeners before onCreate sets the adapter. Next moves forward one page at a time and
- * finishes from the last page, while skip finishes at once.
+ * finishes from the last page the adapter supplies, while skip finishes at once and is hidden on
+ * that last page. Back steps to the previous page and leaves only from the first one. Each page
+ * has its own background tint, blended while the user swipes between pages.
  */
 package com.jalvedex.videodownload.gmimages.gm_Activity;
 
@@ -27,6 +29,11 @@
     private PagerAdapter pagerAdapter;
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
+    // Background tints for the intro pages, repeated when the adapter has more pages than tints.
+    private static final int[] PAGE_COLORS = {
+            0xFF3F51B5, 0xFF009688, 0xFFFF9800, 0xFFE91E63
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,9 @@
         pagerAdapter = new CategoryPagerAdapter(this);
         introPager.setAdapter(pagerAdapter);
         indicator.setViewPager(introPager);
+
+        // Paint the first page and set up the controls before any scroll callback arrives.
+        applyPageState(introPager.getCurrentItem());
 
     }
 
@@ -57,12 +67,17 @@
     }
 
     /**
-     * The page callbacks exist to satisfy the listener interface and do nothing here.
+     * While the user drags between pages the background blends from the tint of the page on the
+     * left to the tint of the page on the right.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int from = colorForPage(position);
+        int to = colorForPage(position + 1);
+        introPager.setBackgroundColor((Integer) colorEvaluator.evaluate(positionOffset, from, to));
     }
 
     public void onPageSelected(int position) {
+        applyPageState(position);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -70,19 +85,47 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Next moves forward while the current index is below 3, for example from 2 to 3; a press
-        // on index 3 finishes instead. Any other id, apart from skip, is ignored.
+        // Next moves forward while the current index is below the adapter's last page, for example
+        // from 2 to 3 with four pages; a press on the last page finishes instead. Any other id,
+        // apart from skip, is ignored.
         if (id != R.id.next) {
             if (id == R.id.skip) {
                 finish();
             }
-        } else if (introPager.getCurrentItem() < 3) {
+        } else if (introPager.getCurrentItem() < lastPageIndex()) {
             introPager.setCurrentItem(introPager.getCurrentItem() + 1);
         } else {
             finish();
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it leave the slider.
+        if (introPager.getCurrentItem() > 0) {
+            introPager.setCurrentItem(introPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Index of the final intro page, taken from the adapter so the slider follows however many
+     * pages it supplies.
+     */
+    private int lastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    private int colorForPage(int position) {
+        return PAGE_COLORS[position % PAGE_COLORS.length];
+    }
+
+    private void applyPageState(int position) {
+        introPager.setBackgroundColor(colorForPage(position));
+        skipButton.setVisibility(position >= lastPageIndex() ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void onPause() {
